The railway menu draws every row the same way, whether or not it can be used right now. Without a connection, five of the seven entries only show a "no internet" toast when tapped, and nothing in the list tells the user this beforehand. When there is no network, the rows that need one should look visibly unavailable, while the two offline entries stay normal. If the connection state changes, tapping a network entry should bring the rows back in line with it. The two offline entries should also be recognised by their exact marker value, not by a substring match that a future address could trigger by accident.

Right now the fragment builds a plain `ArrayAdapter` over `titles`, so every row is inflated from `single_list_item` and looks the same. The only place connectivity is checked when the screen is built is the ad: `NetworkUtils.isNetworkAvailable(context)` is called once and, if it returns false, the `adView` is hidden. The list never uses that result. The click handler checks the network a second time, and only for the web entries, then shows `R.string.no_internet_connection` as a long toast. So an offline user learns which rows work only by tapping them one at a time.

The routing has its own weak spot. It picks the offline screens with `urls[position].contains("offsource")` and `contains("offname")`. All the current values give the right answer, but any future address that happened to contain one of those fragments would open an offline screen instead of the web view. The comment on `urls` already says the first two values are markers and not addresses, so they should be compared as whole values.

I want the list to show availability directly. When there is no network, each row that needs one is drawn at reduced opacity, and the two offline rows stay at full opacity. I leave the rows enabled and do not make them unclickable. The tap still gives the toast, which explains why the row looks faded. A disabled row would swallow the tap without any feedback, which is worse than what happens today.

To avoid spreading magic strings, I name the two markers as package-level constants, `OFFLINE_SOURCE` and `OFFLINE_NAME`, and use them inside the `urls` literal. The values stay "offsource" and "offname", so the string that goes into the `SourceDestFragment` bundle under "url" is the same as before. `SourceDestFragment` probably reads that value back, and I do not want to disturb it. A small static helper, `isOfflineEntry(int position)`, compares `urls[position]` with both constants using `equals`. The adapter uses it, and it is the one place that states which rows work offline. The click handler keeps its own `equals` tests because it needs to tell the two offline screens apart anyway.

For the drawing I subclass `ArrayAdapter<String>` anonymously and override `getView`. The override lets the superclass inflate or reuse the row and then sets its alpha to either 1 or a new `UNAVAILABLE_ALPHA` of 0.4. It sets the alpha in both cases, not only when dimming. Recycled views would otherwise keep a previous row's faded state. The anonymous subclass needs the explicit type argument, because a diamond on an anonymous class does not compile on older Java levels. `View.setAlpha` needs API level 11, which the app probably already requires given the support fragment and ads library it uses.

I considered calling `NetworkUtils.isNetworkAvailable` inside `getView` for each row. That asks the system for connectivity once per drawn row and gives no clear point at which the list is known to be current. Instead I keep a `networkAvailable` field. It is set once in `onCreateView` and reused for the existing ad check, which therefore behaves exactly as before: hidden when offline, untouched otherwise. `getView` only reads the field.

The field has to be refreshed at some point. The tap on a web entry is where the code already queries the network. There I compare the new result with the field, and if they differ, I store it and call `notifyDataSetChanged()` so the rows are redrawn with the right opacity. Then the existing decision runs on that same `online` value: toast when false, open `BusTrainWebFragment` with the "cityWeb" tag when true. Because the adapter is captured by the listener, I declare it final. I avoid overriding lifecycle callbacks in this support fragment. Its method names here are not the usual ones, and `onCreateView` runs again when the user navigates back, which already gives a fresh reading then.

Here is an example. Take a device with no connection that opens the menu. Under the current lines, all seven rows look identical. Tapping "PNR status" at position 4 shows the toast. Under the new lines, rows 2 to 6 are drawn at 0.4 opacity. Rows 0 and 1, "Train between stations (offline)" and "Search by Train name (offline)", are drawn at full opacity. Tapping row 4 finds `online` false, equal to the stored false, so no redraw happens, and the same toast appears.

Continue the example: the connection comes back while the menu is still open, and the user taps row 4 again. Today, that tap opens the web view. With the change, `online` is true and differs from the stored false, so the field becomes true and the adapter redraws every row at full opacity. The web fragment is then opened exactly as before, with the bundle keys "title" and "url" set to "PNR status" and the status address. Once the user returns, `onCreateView` runs again and takes a fresh reading.

Taps on the offline rows do not refresh the state. They never depend on the network, and changing the list's look at a moment when the user is leaving for an offline screen would add nothing. As a result, if the network drops while the menu is open, the web rows stay bright until the next tap on one of them. That tap then shows the toast and dims the rows in the same step. I accept this because the toast still protects the user, as it does today.

Everything the callers depend on stays the same. `MainGridFragment` only constructs the fragment, and the home tests only check that the content is a `TrainMenuFragment`. The class name, the constructor and the package-visible `titles` and `urls` arrays are unchanged in name and content, and so are the fragment tags "trainOffline" and "cityWeb". Besides the new appearance, a caller could notice only one thing: the markers are now matched exactly, which gives the same result for every current value.

The comments need updating. The header gains a sentence about dimming the network rows. The note on `urls` should say that the markers are matched exactly through the constants. The comment next to the tap-time network check should mention that a detected change redraws the rows. The comment saying that the offline markers are checked first stays true, and so do the title and ad comments.

A test should cover `isOfflineEntry`: true for positions 0 and 1, false for 2 through 6. It should also check that the `urls` entries at 0 and 1 still equal "offsource" and "offname". A Robolectric-style test with connectivity turned off should confirm that the view for position 3 has alpha 0.4 and the view for position 0 has alpha 1. After connectivity is turned on and row 3 is clicked, every row should report alpha 1 and the web fragment should be shown. A click on row 3 while offline should still produce the no-connection toast.

@@ -2,7 +2,8 @@
  * Shows the railway menu as a list and opens the matching screen for the tapped row. titles and
  * urls are parallel arrays read at the same position. The two offline entries open
  * SourceDestFragment or TrainSearchFragment. Every other entry opens its address in
- * BusTrainWebFragment, and only when a network is available.
+ * BusTrainWebFragment, and only when a network is available. While no network is available the
+ * rows that need one are drawn dimmed, so the usable entries stand out before anything is tapped.
  */
 package com.vellarex.omsai.mystapp.Train;
 
@@ -42,14 +43,20 @@
             "Running status",
             "Train between stations"
     };
+    /** Marker in urls for the offline search between two stations. */
+    static final String OFFLINE_SOURCE = "offsource";
+    /** Marker in urls for the offline search by train name. */
+    static final String OFFLINE_NAME = "offname";
+    /** Opacity of rows that need a network while none is available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
-     * The first two values are markers, not addresses; the click handler tests for them before it
-     * treats a value as a web address.
+     * The first two values are markers, not addresses; the click handler matches them exactly
+     * against OFFLINE_SOURCE and OFFLINE_NAME before it treats a value as a web address.
      */
     static final String urls[] = {
 
-            "offsource",
-            "offname",
+            OFFLINE_SOURCE,
+            OFFLINE_NAME,
             "http://enquiry.indianrail.gov.in/mntes/",
             "http://www.trainman.in/",
             "https://www.trainspnrstatus.com/",
@@ -58,6 +65,8 @@
     };
     ListView listView;
     private AdView adView;
+    /** Network state the rows were last drawn with. */
+    private boolean networkAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +79,21 @@
         adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!networkAvailable) {
             adView.setVisibility(View.GONE);
         }
-        // Each title becomes one row of the list.
-        ArrayAdapter aa = new ArrayAdapter<>(h(), R.layout.single_list_item, titles);
+        // Each title becomes one row of the list; rows that need a network are dimmed while none
+        // is available. The alpha is set on every row because list rows are recycled.
+        final ArrayAdapter<String> aa = new ArrayAdapter<String>(h(), R.layout.single_list_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean usable = isOfflineEntry(position) || networkAvailable;
+                row.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(aa);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +102,8 @@
 
                 // The offline markers are checked first, so only the remaining entries require a
                 // network.
-                if(urls[position].contains("offsource")){
+                String url = urls[position];
+                if(OFFLINE_SOURCE.equals(url)){
                     // The title and the marker are packed under the keys title and url.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", titles[position]);
@@ -92,14 +112,20 @@
                     searchObj.g(bundle);
                     HomeActivity.showFragmentWithAd(searchObj,"trainOffline",true);
                 }
-                else if(urls[position].contains("offname")){
+                else if(OFFLINE_NAME.equals(url)){
                     TrainSearchFragment searchObj = new TrainSearchFragment();
                     HomeActivity.showFragmentWithAd(searchObj,"trainOffline",true);
                 }
                 else{
                     // The network is checked at tap time, so without a connection the web entries
-                    // show a toast instead of opening.
-                    if(!NetworkUtils.isNetworkAvailable(context)){
+                    // show a toast instead of opening. A change since the rows were last drawn
+                    // redraws them so their dimming matches the connection again.
+                    boolean online = NetworkUtils.isNetworkAvailable(context);
+                    if(online != networkAvailable){
+                        networkAvailable = online;
+                        aa.notifyDataSetChanged();
+                    }
+                    if(!online){
                         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                     }else{
                         Bundle bundle = new Bundle();
@@ -118,4 +144,12 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the entry at position opens an offline screen, so it stays usable without a
+     * network. The markers are compared as whole values, never as parts of an address.
+     */
+    static boolean isOfflineEntry(int position) {
+        return OFFLINE_SOURCE.equals(urls[position]) || OFFLINE_NAME.equals(urls[position]);
+    }
+
 }
